The remove-from-favourites use case handles only one offer per execution. A screen that wants to clear several favourites has to start it repeatedly, and the offer id is shared between those runs, so a later call can change which offer an earlier one removes locally.

Let execute also accept a list of offer ids. Offers should be removed one after another in the given order, with results emitted in that order. A refusal for one offer must not stop the others, and an empty list should simply complete. Single-offer calls keep their signature and results, though their remote request may now be created only when the work runs.

The use case keeps one offer id in the field mOfferId. The execute method writes it and then delegates to the base class, and two later steps read it. The remote removal reads it while the observable is being built, but the local removal reads it inside the map function, which runs only when the remote step delivers its value. The two reads therefore happen at different moments, and nothing ties them to the same call.

That gap matters as soon as someone wants to remove more than one offer. The only tool today is to call execute in a loop. Take an authorised user with id 12 and the calls execute(subscriber, 3) and execute(subscriber, 5) close together. The remote side is asked about 3 and then about 5, but if the answer for 3 arrives after the second call, the local step reads mOfferId as 5. Offer 5 is removed locally on behalf of the first call, and offer 3 stays in local storage even though the remote side has dropped it. Whether the base class cancels an earlier run when a new one starts still has to be checked. If it does, the loop fails differently, because the first removal may be cut short. Either way repetition is not a sound way to clear several favourites.

So I want the use case to take the whole set in one execution, and I want each offer's id to travel with its own work instead of sitting in a field that both steps consult. The field becomes a list of ids, and buildUseCaseObservable turns that list into a stream and maps every id to its own removal. The id is then a parameter of the remote step and of the local step, so the two cannot disagree. A second execute replaces the field with a different list and leaves the one an earlier run is iterating over untouched.

I choose concatMap over flatMap deliberately. With flatMap the remote requests could overlap and their results could come back in any order, and since the emitted values are bare Booleans, a subscriber could no longer match a result to an offer. With concatMap the second offer starts only after the first has finished, so position carries the meaning. The price is that a long list takes as long as the sum of its requests, which seems acceptable for favourites picked by hand.

I also consider folding everything into a single Boolean for the batch. That would hide which offer was refused, and it would need a seed value, which would make an empty remote response look like a success. Emitting per offer avoids both problems and leaves the single case as it is: a list of one id yields exactly what that id's own removal yields. The presenters and the favourite sync component call execute with an int id, and that overload stays, now wrapping the id in a one-element list.

For the same user 12, consider execute(subscriber, [3, 5]) where the remote side answers false for 3 and true for 5. The local step for 3 returns false without touching storage, the stream moves on to 5, and the local removal is called with 5 and 12. The subscriber receives false and then whatever the local provider returns for 5. For a user id of 0 or 7 no remote call is made, and both ids go straight to local storage. A remote error still becomes true, now separately for each offer, so a network failure on 3 does not prevent its local removal or the handling of 5.

Some edges need a decision. I copy the incoming list, so a screen that edits its selection after calling execute does not disturb a run in progress. An empty list completes with no values. The field starts as an empty list, so building the observable before any execute call also completes quietly, where today it would act on offer 0. An exception thrown by the local provider still reaches onError, and in a batch it ends the run, leaving the remaining offers alone. I keep that, because a failing local store is probably not specific to one offer.

One timing shift affects single calls too. At present the remote provider's method is invoked while the observable is built; under concatMap it is invoked once the stream is subscribed. The provider probably returns a deferred request, in which case the result is the same. If the method itself threw, the exception would now arrive through onError instead of escaping from buildUseCaseObservable.

Tests should pin down the order of results for several ids, a false in the middle that does not stop later offers, a remote error on one id, the empty list, and a single id giving one result as before. The most valuable one holds back the remote answer for offer 3, starts a second run for offer 5, and then checks that the first run's local removal is called with 3.

@@ -1,9 +1,14 @@
 /*
- * Removes an offer from favourites, first on the remote side for authorised users and then from
- * local storage. The offer id set by execute is read by both steps. The constructor passes the
+ * Removes one or several offers from favourites. Each offer is removed first on the remote side for
+ * authorised users and then from local storage, and the next offer starts only after that. Results
+ * are emitted in the order of the offer ids given to execute. The constructor passes the
  * user id through patchUserId, so a user id of 0 or 7 skips the remote call.
  */
 package ru.n1.ui.offer.use_case;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,7 +25,7 @@
 
 	private FavoriteProvider mFavoriteProvider;
 	private FavoriteProvider mFavoriteLocalProvider;
-	private int mOfferId;
+	private List<Integer> mOfferIds = Collections.emptyList();
 	private int mUserId;
 
 	@Inject
@@ -37,27 +42,42 @@
 	}
 
 	/**
-	 * Sets the offer id before delegating, since both removal steps read mOfferId.
+	 * Removes a single offer.
 	 */
 	public void execute(Subscriber useCaseSubscriber, int offerId) {
-		mOfferId = offerId;
+		execute(useCaseSubscriber, Collections.singletonList(offerId));
+	}
+
+	/**
+	 * Removes the offers one after another. A false for one offer does not stop the following ones,
+	 * an empty list completes without emitting anything.
+	 */
+	public void execute(Subscriber useCaseSubscriber, List<Integer> offerIds) {
+		// A fresh copy per call, so neither the caller nor a later execute changes a running removal.
+		mOfferIds = new ArrayList<>(offerIds);
 
 		super.execute(useCaseSubscriber);
 	}
 
 	@Override
 	public Observable buildUseCaseObservable() {
+		// concatMap keeps the results in the order of the ids.
+		return Observable.from(mOfferIds).concatMap(this::removeOffer);
+	}
+
+	private Observable<Boolean> removeOffer(int offerId) {
 
 		Observable<Boolean> sourceObservable = mUserId != 0
-				? getAuthorisedUseCaseObservable()
+				? getAuthorisedUseCaseObservable(offerId)
 				: getNotAuthorisedUseCaseObservable();
 
-		return sourceObservable.map(this::removeFromFavoriteLocal);
+		return sourceObservable.map(
+				removedFromRemote -> removeFromFavoriteLocal(offerId, removedFromRemote));
 	}
 
-	private Observable<Boolean> getAuthorisedUseCaseObservable() {
+	private Observable<Boolean> getAuthorisedUseCaseObservable(int offerId) {
 		// A remote error is replaced by true, so the local removal still runs.
-		return mFavoriteProvider.removeFromFavorite(mOfferId)
+		return mFavoriteProvider.removeFromFavorite(offerId)
 				.onErrorResumeNext(Observable.just(true));
 	}
 
@@ -68,13 +88,13 @@
 	/**
 	 * A false from the remote step skips the local removal and is emitted as false.
 	 */
-	private Boolean removeFromFavoriteLocal(Boolean removedFromRemote) {
+	private Boolean removeFromFavoriteLocal(int offerId, Boolean removedFromRemote) {
 
 		if (!removedFromRemote) {
 			return false;
 		}
 
-		return mFavoriteLocalProvider.removeFromFavorite(mOfferId, mUserId);
+		return mFavoriteLocalProvider.removeFromFavorite(offerId, mUserId);
 	}
 
 
